The rename dialog checks names inconsistently. The prefilled name is never validated when the dialog opens. The keyboard Done action submits whatever is in the field until the first edit. A name made only of spaces is accepted, although the folder dialog rejects it. Submitting the unchanged name still triggers a rename. When the name is invalid, pressing Done lets the keyboard close instead of keeping it open for a fix.

One rule should decide whether a name can be submitted: valid characters, not blank, and different from the current name. It should apply from the moment the dialog opens, and OK and Done should both follow it.

Today the dialog validates only from inside a text watcher. onCreateView calls setText with the current name and selects part or all of it. It shows an optional error from the arguments, and only after that attaches the watcher and the keyboard Done handler. The prefill never passes through validate. The Done handler does no checking of its own: when the action is IME_ACTION_DONE it goes straight to onDoneHandler, which dismisses the dialog and calls doSoftRename with the field's text. The only thing that stops an invalid name is the watcher detaching the handler after a bad edit.

This leaves several gaps. Suppose a file named "report.pdf" opens and the user presses Done without typing. doSoftRename is called with newResourceName "report.pdf", the same as mResourceName. That is a rename that changes nothing, but the listener still runs. If the argument name already contains a forbidden character, say "a:b", Done submits it unchanged, because nothing has validated it yet. The OK button at open is left in whatever state the base class puts it, probably enabled.

The validate rule is also looser than it should be. Its doc comment says that, unlike NewFolderInputDialog, a name of only spaces passes. "   " has length 3 and none of the forbidden characters, so it is accepted. OK then follows okButtonStatus, and Done submits three spaces as the new name. Nothing justifies the difference between the two dialogs, and a blank file or folder name is almost certainly not what the user meant.

There is also a usability issue. For an invalid name such as "a:b", the watcher calls setOnEditorActionListener(null). Done then falls back to the editor's default handling, which probably hides the keyboard. The user is left looking at an error with the keyboard gone and has to tap the field again to fix it.

I want one gate that both submit paths consult. I'll write a small canSubmit check that reads the current text. The name must pass validate, must not equal mResourceName, and must satisfy the inherited okButtonStatus, which the watcher already combines with validity. The OK button's enabled state is exactly canSubmit(). onDoneHandler checks canSubmit() first and returns without dismissing and without calling the listener if it fails. OK and Done both route through onDoneHandler, so putting the guard there covers both. The button is disabled anyway, and the guard covers any click that slips through.

The code itself suggests another approach: keep the attach and detach dance and also run it once at open. I prefer to drop it. Swapping listeners to express validity spreads one decision across three private methods. It also creates a fresh handler object on every valid keystroke, and it is exactly what causes the keyboard to close on an invalid Done. With a single handler attached for the dialog's lifetime, the handler can ask canSubmit(). When the answer is no, it returns true to consume the action, and the keyboard stays up. When the answer is yes, it submits and keeps returning false, so the default Done handling still runs after a successful submit, as it does now. disableKeyboardActionDone, enableKeyboardActionDone and setKeyboardActionDone then have no job left, so they go. They are private, so no caller depends on them.

The watcher body becomes a call to a refreshInputState helper that does what the two branches did. It shows R.string.invalidFileName with the error state for an invalid name, and hides the error for a valid one. In both cases it sets OK from canSubmit(). Note one behaviour difference: OK now also goes off for a name that is valid but unchanged, and in that case no error text appears. An unchanged name is not a mistake. It just gives nothing to submit, so disabling OK is enough.

The error from the arguments needs care. Today that message stays until the first edit and is then hidden or replaced. I keep that. onCreateView calls refreshInputState with showValidationError set to errMsg == null. With an argument error, the error view is left alone, but OK still gets the correct initial state. Without one, the prefilled name is validated like an edit. setErrorMsg also puts the input into the error state when it shows a message, so the field and the message agree. The next edit clears or replaces both through the watcher. The consumed-Done path does not refresh the error view, so pressing Done on an untouched field never hides an argument error behind an empty one.

For the blank-name rule, validate changes from s.length() != 0 to s.trim().length() != 0. The empty string is still rejected. "   ", a tab, or a mix of whitespace is now rejected. "a b" and " a" still pass, since I only reject names with nothing but whitespace. I am not trimming what gets submitted. Changing the text the user typed before doSoftRename sees it is a separate decision, and callers get the same newResourceName they got before for every name that is still accepted. validate stays protected with the same signature, so a subclass override still works. Its doc comment has to be rewritten, because the "unlike NewFolderInputDialog" sentence becomes false.

The unchanged-name comparison is a plain equals against mResourceName. The existing comment already requires that field to be non-null, because its length drives the selection. The comparison is case-sensitive on purpose. Renaming "Report.pdf" to "report.pdf" is a real request on case-sensitive storage, so it must stay possible.

One edge case needs checking. A caller might reopen the dialog after a failed rename, with the attempted name as RESOURCE_NAME and an errorMsg. The field then starts equal to mResourceName, so OK starts disabled until the user edits. The user has to change something anyway for the retry to differ, so this seems right. The argument error stays visible until that edit. Folder mode is unaffected except for the same gate. The selection logic for files and folders is untouched.

Some comments become false and need updating. The file header describes the detach and reattach behaviour. The onCreateView comments say the prefill is not validated and that Done starts attached without validation. The Done handler's comment about returning false needs to reflect that it now returns true when it refuses. The onDoneHandler comment about throwing without a listener stays true. The two places that create the dialog still call setRenameActionListener, and doSoftRename receives the same six arguments in the same order.

Let me run the earlier inputs through the new lines. "report.pdf" untouched: canSubmit is false because the name is unchanged. OK is disabled at open, and Done is consumed with no listener call. Typing "report2.pdf": validate passes, the name differs, and OK follows okButtonStatus, probably true for non-empty text. Done dismisses and calls doSoftRename with "report2.pdf". Typing "   ": the trimmed length is 0, so invalidFileName is shown and OK is disabled. Done is consumed and the keyboard stays open. An argument name "a:b" with no errMsg: the error is shown at open and OK is disabled.

A test should pin these down. Opening with a valid name leaves OK disabled and no error visible. Done on an unchanged name does not call doSoftRename and does not dismiss. Whitespace-only input is rejected while "a b" is accepted. An invalid edit followed by Done returns true and calls nothing. A valid new name submitted through either OK or Done calls doSoftRename exactly once with the typed text. An argument errMsg stays visible until the first edit and is not cleared by pressing Done.

@@ -1,10 +1,11 @@
 /*
  * Text-entry dialog for renaming a file or folder, built on InputDialog. onCreateView reads the
- * resource details and an optional error message from the arguments and prefills the current name
- * with part or all of it selected. On every edit a text watcher revalidates the name. An invalid
- * name shows the error, disables OK and detaches the keyboard Done handler; a valid one hides the
- * error, sets OK from okButtonStatus and reattaches the handler. OK and Done both reach
- * onDoneHandler, which dismisses the dialog and hands everything to doSoftRename.
+ * resource details and an optional error message from the arguments, prefills the current name
+ * with part or all of it selected and checks the prefilled name once. On every edit a text watcher
+ * revalidates the name. An invalid name shows the error; a valid one hides it. OK is enabled only
+ * when the name is valid, differs from the current name and okButtonStatus agrees. The keyboard
+ * Done handler stays attached and applies the same check; OK and Done both reach onDoneHandler,
+ * which checks once more before dismissing the dialog and handing everything to doSoftRename.
  */
 package com.melterio.views;
 
@@ -78,11 +79,13 @@
         }
 
         setErrorMsg(errMsg);
-        // The watcher is attached after setText, so the prefill is not validated. An error shown
-        // from errMsg stays until the first edit, which then hides it or replaces it with the
-        // invalid-name text.
+        // The watcher is attached after setText, so the prefill does not trigger it; the prefilled
+        // name is checked here instead. OK starts disabled until the name differs from the current
+        // one. An error shown from errMsg stays until the first edit, which then hides it or
+        // replaces it with the invalid-name text.
+        refreshInputState(errMsg == null);
         mInputText.addTextChangedListener(getInputTextWatcher());
-        // The Done handler starts attached even though the prefilled name was never validated.
+        // The Done handler stays attached for the dialog's lifetime and checks the name itself.
         mInputText.setOnEditorActionListener(getKeyboardDoneHandler());
         return mDialogView;
     }
@@ -91,45 +94,44 @@
         if (errMsg != null) {
             mErrorTextView.setText(errMsg);
             mErrorTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unlike the folder-name check in NewFolderInputDialog, a name made only of spaces passes
-     * here. For example, "   " is accepted and "a:b" is rejected. It is protected, so subclasses
-     * can override it.
+            mInputText.setErrorState(true);
+        }
+    }
+
+    /**
+     * Like the folder-name check in NewFolderInputDialog, a name made only of whitespace is
+     * rejected here. For example, "   " and "a:b" are rejected while "a b" is accepted. It is
+     * protected, so subclasses can override it.
      */
     protected boolean validate(final String s) {
         return (
-                s.length() != 0 &&
+                s.trim().length() != 0 &&
                 !s.matches(".*[\\\\/:?*<>\"|].*"));
+    }
+
+    /**
+     * @return true if the name equals the current one, so renaming would change nothing.
+     * The comparison is case-sensitive, so a change of case still counts as a rename.
+     */
+    private boolean isUnchanged(final String s) {
+        return s.equals(mResourceName);
+    }
+
+    /**
+     * The single gate for OK and keyboard Done: the name must pass validate, differ from the
+     * current name and satisfy the inherited okButtonStatus.
+     */
+    private boolean canSubmit() {
+        Editable text = mInputText.getText();
+        String name = text.toString();
+        return validate(name) && !isUnchanged(name) && okButtonStatus(text);
     }
 
     @NonNull
     private TextWatcher getInputTextWatcher() {
         return new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (!validate(s.toString())) {
-                    mErrorTextView.setText(getActivity().getResources().getText(R.string.invalidFileName));
-                    mErrorTextView.setVisibility(View.VISIBLE);
-                    mInputText.setErrorState(true);
-                    // Disable the 'OK' button while the input is invalid
-                    Button okButton = (Button) mDialogView.findViewById(R.id.alertRightButton);
-                    okButton.setEnabled(false);
-                    // The Done handler does not validate, so detaching it is what stops the
-                    // keyboard from submitting an invalid name.
-                    disableKeyboardActionDone();
-                } else {
-                    mInputText.setErrorState(false);
-                    mErrorTextView.setVisibility(View.GONE);
-
-                    Button okButton = (Button) mDialogView.findViewById(R.id.alertRightButton);
-                    // A valid name enables OK only if the inherited okButtonStatus also agrees.
-                    okButton.setEnabled(okButtonStatus(s));
-                    // A fresh handler instance is registered on every valid edit, replacing the
-                    // previous one.
-                    enableKeyboardActionDone();
-                }
+                refreshInputState(true);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -147,40 +149,41 @@
     }
 
     /**
-     * Disables the keyboard done action.
-     */
-    private void disableKeyboardActionDone() {
-        setKeyboardActionDone(false);
-    }
-
-    /**
-     * Re-enables the keyboard done action.
-     */
-    private void enableKeyboardActionDone() {
-        setKeyboardActionDone(true);
-    }
-
-    /**
-     * @param isEnabled - Marked true to register action done event handler
-     */
-    private void setKeyboardActionDone(boolean isEnabled) {
-        if (isEnabled) {
-            mInputText.setOnEditorActionListener(getKeyboardDoneHandler());
-        } else {
-            // Passing null removes the listener, so Done falls back to the editor's default
-            // handling.
-            mInputText.setOnEditorActionListener(null);
-        }
+     * Brings the error view and the OK button in line with the current text.
+     *
+     * @param showValidationError - Marked true to replace the error view with the outcome of
+     *                            validate; false leaves an error from the arguments in place
+     */
+    private void refreshInputState(boolean showValidationError) {
+        String name = mInputText.getText().toString();
+        if (showValidationError) {
+            if (!validate(name)) {
+                mErrorTextView.setText(getActivity().getResources().getText(R.string.invalidFileName));
+                mErrorTextView.setVisibility(View.VISIBLE);
+                mInputText.setErrorState(true);
+            } else {
+                // A valid but unchanged name shows no error; it only leaves OK disabled.
+                mInputText.setErrorState(false);
+                mErrorTextView.setVisibility(View.GONE);
+            }
+        }
+        Button okButton = (Button) mDialogView.findViewById(R.id.alertRightButton);
+        okButton.setEnabled(canSubmit());
     }
 
     private TextView.OnEditorActionListener getKeyboardDoneHandler() {
         return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onDoneHandler(RenameDialog.this);
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // Returns false even after submitting, so the editor's default Done handling still
+                if (!canSubmit()) {
+                    // Consume Done so the keyboard stays open for the user to correct the name.
+                    return true;
+                }
+                onDoneHandler(RenameDialog.this);
+                // Returns false after submitting, so the editor's default Done handling still
                 // runs.
                 return false;
             }
@@ -188,6 +191,11 @@
     }
 
     private void onDoneHandler(DialogFragment dialogFragment) {
+        // Both OK and keyboard Done pass through here; a name that cannot be submitted leaves the
+        // dialog open and the listener uncalled.
+        if (!canSubmit()) {
+            return;
+        }
         dialogFragment.dismiss();
         String newResourceName = getInputTextView().getText().toString();
         // Throws if no listener was set. Besides the new text, it passes on the original name,
